The line shape builds its path in two separate places, the point-adding method and the stroke-move method, with the same reset, move-to-first-point and line-to steps copied in each. Any change to how the line is drawn has to be made twice and kept in step. The drawing should be defined once, with exactly the same result for lines and for subclasses such as the dashed line.

Today `addPoint` calls `super.addPoint(x, y)`, reads the first recorded point into `sx` and `sy`, then resets `path`, moves to that first point and draws a line to the new point. `moveStroke` does the same three path operations, only resetting before it reads `xs.get(0)` and `ys.get(0)` instead of after. `startStroke` and `finishStroke` both go through `moveStroke`, so every way this shape is drawn ends in one of those two copies. The explanation of why only one segment survives, the (10,10), (30,40), (50,20) example, lives in a comment inside `addPoint` only, even though it applies just as much to the stroke path.

The obvious shortcut is for `addPoint` to call `moveStroke(x, y)` after the super call. I do not want that. `DashedLineShape` extends this class and may well override `moveStroke`. Routing `addPoint` through it would quietly change what the dashed line does when points are added. Instead I want a private helper that both `addPoint` and `moveStroke` call. A private method cannot be overridden, so each public and protected entry point keeps its current dispatch. `startStroke` and `finishStroke` stay as they are and still go through `moveStroke`, so overriding behaviour is untouched there too.

The helper resets the path, moves to `xs.get(0)`, `ys.get(0)` and draws a line to the given coordinates. The reset-first order is what `moveStroke` already uses. For `addPoint` the only difference is that the reset now happens before the first point is read rather than after. That can only matter if the lists are empty, and `super.addPoint` probably records the point first, so the lists are not empty by then. The one-segment comment moves onto the helper, where it describes both callers. The note in `startStroke` that `xs` must already hold a point stays true, because the helper still reads index 0.

With first point (10,10), calling `addPoint(30,40)` and then `addPoint(50,20)` leaves the path as the single segment (10,10)-(50,20), both now and after the change. Starting from the same first point, `moveStroke(70,5)` gives (10,10)-(70,5) both before and after. Serialisation, the attribute constructor and the stored x1/y1/x2/y2 format are untouched. So are all signatures, so `ShapeFactory` and `DashedLineShape` need no change.

A test should pin down that after several `addPoint` calls the path holds exactly one segment, from the first point to the last. It should also show that `moveStroke` and `finishStroke` give the same segment for the same target. A subclass overriding `moveStroke` should not see that override run when `addPoint` is called.

@@ -42,12 +42,15 @@
     @Override
     public void addPoint(float x, float y) {
         super.addPoint(x, y);
-        float sx = xs.get(0);
-        float sy = ys.get(0);
-        // The reset drops the previous segment, so only one remains: with first point (10,10),
-        // addPoint(30,40) followed by addPoint(50,20) leaves just (10,10)-(50,20).
+        drawLineTo(x, y);
+    }
+
+    // Rebuilds the path as one segment from the first recorded point to (x, y). The reset drops
+    // the previous segment, so only one remains: with first point (10,10), addPoint(30,40)
+    // followed by addPoint(50,20) leaves just (10,10)-(50,20). xs and ys must hold a point.
+    private void drawLineTo(float x, float y) {
         path.reset();
-        path.moveTo(sx, sy);
+        path.moveTo(xs.get(0), ys.get(0));
         path.lineTo(x, y);
     }
 
@@ -71,11 +74,7 @@
 
     @Override
     protected void moveStroke(float x, float y) {
-        path.reset();
-        float sx = xs.get(0);
-        float sy = ys.get(0);
-        path.moveTo(sx, sy);
-        path.lineTo(x, y);
+        drawLineTo(x, y);
     }
 
     @Override
